The equality and hashing logic of the session settings holder spells out each of its five fields by hand, once in equals and again in an unrolled hashCode with five temporaries and a separate tail step. Adding or reordering a setting means touching both places consistently, which is easy to get wrong, and equals leans on a Kotlin runtime helper for nothing the JDK cannot do. Please simplify this so the field order is stated once and both methods follow it. Equality results and hash values must stay exactly as they are today.

Today equals chains five Intrinsics.areEqual calls, one per field, and the rate comparison carries an explicit Object cast so that Double values are compared through equals. hashCode walks the same five fields by hand. It keeps a running value in hashCode through hashCode4, multiplies by 31 after each of the first four fields, and adds the last field without a multiply, through a separate i variable that starts at 0. Both methods encode the same field order independently. Nothing ties them together, so a new setting added to one and forgotten in the other would silently break the equals/hashCode contract.

I want the order written once. A private method that returns the five values as an Object array, in the order enabled flag, sampling rate, restart timeout, cache duration and cache update time, does this. equals and hashCode then both iterate over that method's result. The order matches the constructor's argument order and the order both methods use today, so nothing about the combination changes.

For equals, Arrays.equals on two Object arrays compares element by element. It treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals on the left element. That matches the null-tolerant, equals-based comparison of areEqual with Object arguments. For the rate this keeps the current behaviour: Double.equals considers NaN equal to NaN and 0.0 different from -0.0, which agrees with Double.hashCode. The comment above the return talks about casting the rates to Object. That becomes false, so I restate it in terms of the element-wise equals comparison. The Kotlin Intrinsics import is then unused, and I replace it with java.util.Arrays and java.util.Objects.

For hashCode, the obvious shortcut is Arrays.hashCode or Objects.hash, but I reject it. Those start their accumulator at 1 rather than 0, which adds 31 to the fifth power to every result and changes every hash value. Hash values may be relied on within a running process, for example in hashed collections, and the existing comment documents concrete values, so I keep them bit for bit. Instead I use a small loop with the accumulator starting at 0. For each value it multiplies by 31 and adds Objects.hashCode of the value, which yields 0 for null just as the ternaries do now. Starting at 0 makes the first multiply harmless. The first field ends up multiplied by 31 four times and the last not at all, which is exactly the unrolled form.

Take only cacheUpdatedTime set to 5L. The present lines give 0 for hashCode through hashCode4 and i equal to 5, so the result is 5. The loop gives 0 for four steps and then 0 times 31 plus 5, also 5. With every field null, both give 0. With only sessionEnabled true, Boolean.TRUE hashes to 1231. The present code reaches 38161, then 1182991, then 36672721, then 1136854351, then adds 0. The loop multiplies 1231 by 31 four times and reaches the same 1136854351. I keep the documented examples in the comment so a reader can check this.

The trade-off is that both methods now allocate a small array on each call, and equals allocates two. For a settings holder that is compared rarely, this is negligible, and I prefer clarity here. toString stays as it is, because it needs the field names as well as the values. Routing it through the array would add more machinery than it saves. The public fields, the constructor and the text format are untouched.

Edge cases are mostly about nulls and doubles. Null on either side or both, NaN against NaN, and 0.0 against -0.0 all behave as before, because Arrays.equals and Objects.hashCode delegate to the same equals and hashCode calls the old code used. The identity shortcut and the instanceof check at the top of equals remain in place.

A test should pin the hash values down directly rather than only checking that equal objects hash equally. It should assert 0 for all nulls, 5 for only cacheUpdatedTime 5L, and 1136854351 for only sessionEnabled true. It should also assert that two instances with NaN rates are equal, that rates of 0.0 and -0.0 are not, and that an instance differing in any single field is unequal.

@@ -5,7 +5,8 @@
  */
 package app.session;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class SessionConfigs {
     public final Integer cacheDuration;
@@ -26,6 +27,14 @@
         this.cacheUpdatedTime = l;
     }
 
+    /**
+     * The fields in the order that equals and hashCode combine them: enabled flag, sampling rate,
+     * restart timeout, cache duration, cache update time.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.sessionEnabled, this.sessionSamplingRate, this.sessionRestartTimeout, this.cacheDuration, this.cacheUpdatedTime};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,31 +44,21 @@
             return false;
         }
         SessionConfigs sessionConfigs = (SessionConfigs) obj;
-        // Casting the rates to Object selects the equals-based areEqual, so NaN equals NaN and 0.0
-        // differs from -0.0, staying consistent with Double.hashCode in hashCode.
-        return Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled) && Intrinsics.areEqual((Object) this.sessionSamplingRate, (Object) sessionConfigs.sessionSamplingRate) && Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout) && Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration) && Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime);
+        // Arrays.equals compares each pair of fields with equals, so NaN rates equal each other and
+        // 0.0 differs from -0.0, staying consistent with Double.hashCode in hashCode.
+        return Arrays.equals(fieldValues(), sessionConfigs.fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        Boolean bool = this.sessionEnabled;
-        int i = 0;
-        // Each field adds its hash, or 0 when null, and the running sum is multiplied by 31 before
-        // the next field.
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        Double d = this.sessionSamplingRate;
-        int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-        Integer num = this.sessionRestartTimeout;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.cacheDuration;
-        int hashCode4 = (hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Long l = this.cacheUpdatedTime;
-        // The last field is added without the multiply, e.g. only cacheUpdatedTime set to 5L gives
-        // a hash of 5, and all fields null give 0.
-        if (l != null) {
-            i = l.hashCode();
+        int result = 0;
+        // Each field adds its hash, or 0 when null, after the running result is multiplied by 31.
+        // Starting from 0, the last field is added without a multiply, e.g. only cacheUpdatedTime
+        // set to 5L gives a hash of 5, and all fields null give 0.
+        for (Object value : fieldValues()) {
+            result = (result * 31) + Objects.hashCode(value);
         }
-        return hashCode4 + i;
+        return result;
     }
 
     @Override
